The view stores the tray capacity when a game starts or the tray is extended, but an extension only stores the new number and tells nobody. A screen hosting `GameView` therefore can't show "5 of 7", or warn that the tray is nearly full, without keeping its own count. Let the host learn how many tiles the tray holds and how many it can hold. It should hear when either number changes, with no repeats of the same pair. A host that subscribes mid-game should get the current numbers at once. Existing game events must stay as they are.

The view already has both numbers a host needs: the tray item list and the stored `trayCapacity`. What is missing is a way out for them. The only outgoing callback at this spot is `gameEventsListener`, which takes a `GameEvent`, and the comment on `handleTrayExtension` says that it only stores the new capacity. A host that wants to draw a nearly-full warning has to rebuild the count from other information, and an extension gives it no signal from this view.

I add a second listener, `trayOccupancyListener`, which takes two `Int` values: the tiles in the tray and the capacity. A new `GameEvent` type would look more uniform, but events are defined elsewhere, and the code that receives them may branch over every type. A separate callback with an empty default leaves the event stream alone, so a host that doesn't assign it notices nothing.

The next question is where to report from. Sending the numbers together with the tray sync looks tempting, but it doesn't cover everything: the extension handler describes itself as storing only, and a reorder can shorten the list, because it rebuilds the tray from the given ids. Calling the report from each handler would work, but the next handler someone writes could easily miss it. The end of `applyChange` is a better point. Every change type passes through that `when`, and I expect the handlers to update the tray list before they return, with only the animations running on afterwards. One call after the `when` then covers all of them, and a change made of several moves produces one report instead of one per move.

Many changes, such as `OpenStonesChange` or `LevelPreparedChange`, probably leave both numbers alone, so an unconditional call would repeat itself. I keep the last reported pair in `lastReportedOccupancy` and return when the new pair equals it. The pair is stored before the listener is called, so a listener that causes another report from inside its own callback doesn't get the same numbers twice.

Take a game that starts with an empty tray and a capacity of 7. Under the present code the numbers stay inside the view. With the change the host gets 0 and 7 once the start has been applied, and 1 and 7 after the first tile moves to the tray. If an extension then raises the capacity to 8, today that value is stored and nothing more happens, whereas the new code reports 1 and 8. A second extension to 8 hits the early return in the handler, and the comparison in `reportTrayOccupancy` finds the same pair, so nothing is sent.

A host may also attach late, for instance after its screen is recreated around a running board. The setter therefore clears the remembered pair and reports straight away, so the new listener doesn't have to wait for the next change. Before any game has started the capacity is 0, and 0 of 0 would look like a full tray, so the report returns early in that case. Assigning the listener during setup is then harmless, and the first numbers arrive with the first start.

One behaviour belongs in the comment on the listener: tiles that are collapsing still count until `RemoveCollapsedTilesChange` takes them out of the list. A host can therefore see a full tray for a moment before a match clears it, and it should not read full as lost. I pass the raw numbers on and don't subtract collapsing tiles, because that keeps the count equal to what the view itself holds.

Tests should pin down the order 0 and 7, 1 and 7, 1 and 8 for a start, a move and an extension, and silence when a change touches neither number. They should also check that a listener assigned before the first start gets nothing at that moment, and that one assigned in the middle of a game gets the current pair immediately. A last case should confirm that `gameEventsListener` receives the same events with and without the new listener. The comment on `handleTrayExtension` also needs a sentence, since its stored value now reaches the host through `applyChange`.

@@ -179,6 +179,23 @@
     var gameEventsListener: (GameEvent) -> Unit = {}
 
     /**
+     * Gets the number of tiles in the tray and the tray capacity after a change that altered either
+     * of them. Collapsing tiles count until RemoveCollapsedTilesChange takes them out. A newly set
+     * listener gets the current numbers at once if a game has started.
+     */
+    var trayOccupancyListener: (occupied: Int, capacity: Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            lastReportedOccupancy = null
+            reportTrayOccupancy()
+        }
+
+    /**
+     * The numbers last passed to the current trayOccupancyListener, or null if it has had none.
+     */
+    private var lastReportedOccupancy: Pair<Int, Int>? = null
+
+    /**
      * Animators registered with attachTo, such as the start-of-game fill animation.
      * cancelAllAnimations stops them without firing their end listeners, and TrayAlignEndListener
      * removes an entry when its animator ends.
@@ -334,6 +351,9 @@
             is OpenStonesChange -> animateStoneRemoval(change)
             is LevelPreparedChange -> animatePrepareLevel(change)
         }
+        // Reported here and not in the handlers, so every change type is covered and a change with
+        // several moves gives one report.
+        reportTrayOccupancy()
     }
 
     /**
@@ -780,7 +800,8 @@
     }
 
     /**
-     * Only stores the new capacity; the same value returns early.
+     * Only stores the new capacity; the same value returns early. applyChange reports the stored
+     * value to trayOccupancyListener afterwards.
      */
     private fun handleTrayExtension(change: TrayExtensionChange) {
         if (change.trayCapacity == trayCapacity) {
@@ -1045,6 +1066,24 @@
     }
 
     /**
+     * Does nothing while the capacity is still 0, which means no game has started, or when both
+     * numbers are the same as in the last report.
+     */
+    private fun reportTrayOccupancy() {
+        if (trayCapacity == 0) {
+            return
+        }
+        val occupancy = trayItems.size to trayCapacity
+        if (occupancy == lastReportedOccupancy) {
+            return
+        }
+        // Stored before the call, so a listener that causes another report does not get the same
+        // numbers twice.
+        lastReportedOccupancy = occupancy
+        trayOccupancyListener(occupancy.first, occupancy.second)
+    }
+
+    /**
      * Asks for layout only when the tray is empty or none of its items is animating.
      */
     fun requestLayoutIfIdle() {
